The pull-up footer in the list stops working as soon as a screen registers its own scroll listener. The list relies on being its own scroll listener to know the item count, and a caller's listener silently replaces it. Screens should be able to observe scrolling themselves while pull-to-refresh and load-more keep working, and clearing their listener should not disturb the list.

In the constructor the list registers itself with super.setOnScrollListener(this), and its onScroll does only one thing: it stores totalItemCount. onTouchMove then uses that count to decide whether the last row, the footer, is visible, via getLastVisiblePosition() >= totalItemCount - 1. The constructor comment already admits the weakness: AbsListView holds a single listener, so a caller's setOnScrollListener replaces the list's own. After that, totalItemCount is never updated. If it is still 0, the check becomes getLastVisiblePosition() >= -1, which is always true, so an upward drag anywhere in the list grows the footer. If it is stale, it points at the wrong row. In both cases a caller that only wanted to watch scrolling quietly breaks load more.

The obvious way out, telling callers not to call setOnScrollListener, is what the comment does today, and it is easy to miss. Instead, I want the list to own the platform slot and hand events on. I will override setOnScrollListener so it stores the caller's listener in a field and forwards onScroll and onScrollStateChanged to it after the list has done its own bookkeeping. Inside the override I still call super.setOnScrollListener(this). That keeps the list registered. It also probably keeps the platform's habit of sending one immediate onScroll on registration, which now reaches the new listener through the forwarding. The constructor's own super.setOnScrollListener(this) goes straight to the parent class, so it does not touch the new field.

There are some edge cases. Passing null must clear only the caller's listener, so null is stored and both forwarding calls check for it. Passing the list itself would make onScroll call itself forever, so that case is stored as null. The field has no initializer, because the override could in theory run during the super constructor, and a "= null" initializer would then wipe what was set. The constructor comment has to change, since it describes the replacement behaviour that no longer happens.

Example: SearchActivity-style code sets its own listener and then scrolls a list of 10 rows, so with header and footer the count is 12. Under the present lines, onScroll goes only to the caller. totalItemCount stays 0, and an upward drag with the list scrolled to row 3 (last visible position 7) passes 7 >= -1 and starts resizing the footer. Under the new lines, the list sees onScroll with 12 and stores it. The same drag checks 7 >= 11, which fails, so the footer is untouched, and the caller still receives onScroll with the same four arguments.

A test should register a listener and check two things: that it receives both callbacks, and that the list's own count still follows scrolling. It should also pin that setOnScrollListener(null) and setOnScrollListener(list) leave the list's tracking working without recursion.

@@ -73,6 +73,12 @@
     private float lastRawY = -1.0F;
 
     private int totalItemCount = 0;
+
+    /**
+     * Listener set by a caller through setOnScrollListener; scroll events are passed on to it after
+     * the list has updated totalItemCount. No initializer, so a value set early is not cleared.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public ListViewExt(Context context) {
         this(context, null);
@@ -94,7 +100,17 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this));
         getViewTreeObserver().addOnGlobalLayoutListener(new FooterLayoutListener(this));
         // The list is its own scroll listener so it can keep totalItemCount. A caller's
-        // setOnScrollListener would replace it, since AbsListView holds one listener.
+        // setOnScrollListener does not replace it: the override below forwards events instead.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the list registered as the scroll listener and passes scroll events on to the given
+     * listener; null, or the list itself, clears the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener == this ? null : listener;
         super.setOnScrollListener(this);
     }
 
@@ -248,9 +264,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
